The order form checks only look at the screen when the form refuses a submit: the right toast, and no accepted notice. A form that complains and still sends the order would pass, because the stored orders are only searched for the expected cities, and that search can lose part of the list if an order itself contains a closing bracket. The checks should fail when a refused submit leaves an order on the server, read every stored order whole, and confirm that a refused count of 0 cars ends up listed as 1 car.

The form check treats a refusal as something seen on the screen. submitRefused clicks tv_tuoyun, compares the latest toast, and asserts that accepted() is null. That is right as far as it goes, but accepted() deliberately leaves the progress dialog of a request aside, so a request that is still under way looks the same as no request at all. A form that shows its complaint and then sends anyway passes this check.

The end of the test does not catch that either. It fetches the stored orders as text and asks whether that text contains the start city 杭州市 and the destination 南京市. One good order is enough to satisfy it, however many others sit beside it. If the server holds two orders, one of them left by a submit that was supposedly refused, the present assertion is still true.

The natural place to close the gap is that final look at the server. The login is fresh for each test, so the only orders it can have are the ones this form sends, and exactly one submit is meant to succeed. Expecting a length of 1 therefore covers every refused submit before it at once. With the two-order example the new assertion reports 2 against an expected 1 and prints the whole list, which shows at a glance which order should not be there.

I considered asking the server straight after each refusal instead. That reads more directly, but it races: a request wrongly started by the click may not have arrived when the question is asked, so the check could pass for the wrong reason. It also relies on how the server answers for a caller with no orders yet, which would still have to be checked. Asking once, after the accepted notice has come up, gives an earlier stray request time to arrive, so it is probably stored by then.

Counting needs a list that can be trusted, and the present extraction cannot quite be. The pattern takes characters from the opening bracket up to the first closing one, wherever that is. For a reply holding "tycarList":[{"a":[1,2],"cityS":"杭州市"}] it captures [{"a":[1,2] and drops the rest, including the city. A bracket inside a text field does the same. For the city search that means a puzzling failure; for a count it would be worse, since a second order behind such a bracket would simply vanish.

So ordersOnServer should give back a parsed JSONArray. I keep the pattern only to find where the array begins, and hand the reply from that point to the platform's JSON parser, which ends at the array's own closing bracket and leaves whatever follows alone. For the same example the result has length 1 and the order still has its cityS. I don't parse the complete reply from the top, because that would tie the helper to where tycarList is nested, something the present search rightly leaves open. A reply without the array still fails with the whole reply as its message.

The city assertion keeps its two conditions and moves onto the single order. Taking element 0 as a string gives compact JSON text, so the quoted key and value pairs match just as before. Nothing is loosened: both cities must be there, and now they must belong to the same order, where the old search over the joined text could have found one in each of two.

One more refused value deserves following to the end. A count of 0 is turned down and the field goes back to 1, but what the form shows and what it sends are not necessarily the same thing. The order list prints the count as a text of its own, so waiting for "|1辆" on the accepted tab ties the corrected value to what was stored. Were the 0 sent after all, the row would presumably read 0辆 and the wait would run out. The leading separator keeps a count such as 11 from matching.

Getting to that tab takes the same steps the first test already performs: confirm the notice, check that MyTuoyunOrderActivity is started with selection "1", build it and idle. I would rather share those steps than write them twice, so they move into one helper with their assertions intact. The first test then loses no check, and the form check gains the same ones about where the notice leads.

What I leave alone is the refusal helper's own assertions, since the toast and the missing notice remain correct expectations. Its comment should say, though, that it judges the screen only and that the stored orders settle the rest, otherwise the next person adding a refused case may think it proves more than it does. A new refused submit placed before the final order is then covered by the count without further work.

@@ -39,6 +39,7 @@
 import com.hx.ui.R;
 import com.hx.ui.Screens;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -128,15 +129,7 @@
 		click(v.findViewById(R.id.tv_tuoyun));
 
 		Screens.await("the accepted order", () -> accepted() != null);
-		// Confirming the notice must start the order list with "selection" "1", which is the
-		// accepted tab in list()'s numbering.
-		click(accepted().getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent next = Shadows.shadowOf(pages).getNextStartedActivity();
-		assertEquals(MyTuoyunOrderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("selection"));
-
-		MyTuoyunOrderActivity orders = Robolectric.buildActivity(MyTuoyunOrderActivity.class, next).setup().get();
-		Screens.idle();
+		MyTuoyunOrderActivity orders = confirmAccepted(pages);
 		RecyclerView accepted = list(orders, 1);
 		// texts() joins neighbouring TextViews with '|', so the brand and the car count must sit
 		// in consecutive TextViews.
@@ -179,9 +172,17 @@
 		// the earlier destination.
 		click(v.findViewById(R.id.tv_tuoyun));
 		Screens.await("the accepted order", () -> accepted() != null);
-		// Reads what the server stored directly, without going through any screen.
-		String orders = ordersOnServer();
-		assertTrue(orders, orders.contains("\"cityS\":\"杭州市\"") && orders.contains("\"cityE\":\"南京市\""));
+		// Reads what the server stored directly, without going through any screen. The login is
+		// fresh, so a second order could only come from a submit the form claimed to refuse.
+		JSONArray orders = ordersOnServer();
+		assertEquals(orders.toString(), 1, orders.length());
+		String order = orders.getString(0);
+		assertTrue(order, order.contains("\"cityS\":\"杭州市\"") && order.contains("\"cityE\":\"南京市\""));
+
+		// The refused count of 0 went back to 1 in the form, and 1 is what must be listed. The
+		// '|' before it ends the preceding TextView, so 11 would not match.
+		RecyclerView accepted = list(confirmAccepted(pages), 1);
+		Screens.await("the one car on the accepted tab", () -> texts(laidOut(accepted)).contains("|1辆"));
 	}
 
 	/** the route list (NewWuLiuActivity, gettyroute): a pull on a list the server finds empty ends its refresh */
@@ -288,9 +289,24 @@
 		assertEquals(series, ((TextView) form.findViewById(R.id.tv_pingpai)).getText().toString());
 	}
 
+	/** confirms the accepted notice, which must be up, and opens the order list it leads to */
+	private static MyTuoyunOrderActivity confirmAccepted(NewPagesOneActivity pages) {
+		// Confirming the notice must start the order list with "selection" "1", which is the
+		// accepted tab in list()'s numbering.
+		click(accepted().getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent next = Shadows.shadowOf(pages).getNextStartedActivity();
+		assertEquals(MyTuoyunOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("selection"));
+
+		MyTuoyunOrderActivity orders = Robolectric.buildActivity(MyTuoyunOrderActivity.class, next).setup().get();
+		Screens.idle();
+		return orders;
+	}
+
 	private static void submitRefused(View form, String toast) {
 		click(form.findViewById(R.id.tv_tuoyun));
-		// A refusal is a toast and no accepted notice.
+		// On the screen a refusal is a toast and no accepted notice. A request sent all the same
+		// would not show here, only later among the server's orders.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(accepted());
 	}
@@ -304,18 +320,19 @@
 	}
 
 	/** the caller's orders as the order list asks for them */
-	private static String ordersOnServer() throws Exception {
+	private static JSONArray ordersOnServer() throws Exception {
 		// Uses the same credentials as the logged-in app, so the reply lists this login's orders.
 		String q = "appmobile=" + BradaDexApplication.appmobile + "&apptoken=" + BradaDexApplication.apptoken;
 		HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.start() + "/mobile/getmttylist.json?" + q)
 				.openConnection();
 		try (InputStream in = c.getInputStream()) {
 			String reply = new String(in.readAllBytes(), "UTF-8");
-			// Takes the tycarList array text from the reply by regex, up to the first ']'. If it
+			// The regex only finds where the tycarList array starts; the parser reads on to the
+			// array's own end, so a ']' inside an order does not cut the list short. If the array
 			// is absent, the assertion message shows the whole reply.
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"tycarList\":(\\[[^\\]]*\\])").matcher(reply);
+			java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"tycarList\":(?=\\[)").matcher(reply);
 			assertTrue(reply, m.find());
-			return m.group(1);
+			return new JSONArray(reply.substring(m.end()));
 		}
 	}
 
